Deep links are only picked up when an activity is first created. If a VIEW intent reaches an activity that is already running, for example one launched singleTop or singleTask, the link is silently dropped. The shared state keeps the old link or none, and the screen has no way to react. Links opened while the app is in the foreground should be recorded the same way as links that start it. The activity's current intent should reflect the new link. Subclasses should get a chance to react to it while they are on screen.

Today the base activity records a deep link in exactly one place. `onCreate` calls `checkSecurity`, and at its very end `checkSecurity` calls `handleViewIntent`. That method reads `getIntent()`. If the action is `Intent.ACTION_VIEW`, it writes `intent.getData()` into the `MediaState` held by `SystemInfo.getInstance()` via `setDeepLink`. Nothing else in the class touches intents.

The gap is the second delivery path Android has for intents. When an activity instance already exists and is reused, the system does not call `onCreate` again. It calls `onNewIntent(Intent)` on the existing instance, and `getIntent()` keeps returning the original launching intent until someone calls `setIntent`. This happens with singleTop or singleTask launch modes, or with FLAG_ACTIVITY_SINGLE_TOP on the launching intent. The base class does not override `onNewIntent`, so a VIEW intent arriving this way never reaches `handleViewIntent`. Even if a subclass called `handleViewIntent()` itself, it would read the stale launching intent rather than the new one.

Take a concrete case. A web-based activity is probably the long-lived screen, and it is probably reused rather than recreated. It is on screen, and the user taps a link whose URI is, say, a course page with an id of 5. Under the present lines the activity receives the intent in the framework's default `onNewIntent`, which does nothing with it. `SystemInfo`'s state keeps whatever deep link it had before: the URI the app was started with, or null if it was launched normally. The subclass is not told anything, and the tap appears to do nothing. Under the new lines the same tap replaces the activity's intent and stores the course URI through the unchanged `handleViewIntent`. Then a new protected hook, `onNewDeepLink`, is called with that URI.

A second case is a non-VIEW intent, such as the launcher's MAIN intent brought to an existing singleTask activity. Under the present lines nothing happens. Under the new lines nothing happens either. The override returns before doing anything when the action is not `ACTION_VIEW`, so it does not even call `setIntent`. That keeps `getIntent()` unchanged for every intent the task does not concern. Subclasses that read extras from their launching intent therefore see no difference unless a deep link actually arrives.

The part that needs care is consistency with the device checks in `checkSecurity`. I am not changing those checks. But on an emulator the method returns before attaching the capture guard and before reading the deep link, so the creation path records nothing there. The new path should not record a link where the creation path would not. On a rooted device the dialog is shown but setup continues, the guard is attached and the link is recorded. The new path should behave the same there too.

Rather than adding a separate flag and touching the check logic, I reuse a signal that already exists. `screenGuard` is assigned only in the branch that goes on to call `handleViewIntent`, and the existing comment already says it stays null when the emulator branch returned early. So `onNewIntent` skips everything when `screenGuard` is null. This mirrors the creation path exactly. `onDestroy` keeps using the same null check for its own purpose, untouched. I update the comment beside the assignment so it states that the field now has this second reader. I also extend the emulator comment so it says that later intents are skipped too.

For recording, I call `setIntent(intent)` followed by the existing `handleViewIntent()`. I do not write a new variant that takes the intent as a parameter. `handleViewIntent` is public and already reads `getIntent()`, so after `setIntent` it sees the new intent, and the storage logic stays in one place. Replacing the intent is also what the platform recommends. Code in a subclass that later calls `getIntent()` will see the link that actually brought the screen forward, not the one from minutes earlier. The comment inside `handleViewIntent` says only ACTION_VIEW intents are recorded. I extend it to say that `getIntent()` may now be the latest intent passed through `onNewIntent`.

Storing the link alone is not enough for a screen that is already visible. Whoever reads `SystemInfo`'s deep link probably does so once, during startup or page load. An activity already showing content would not look again. So after recording, the override calls `protected void onNewDeepLink(Uri uri)`, which does nothing by default. A subclass that shows content for links can override it and navigate.

I deliberately do not call the hook from the `onCreate` path. `checkSecurity` runs inside `super.onCreate` of the base class, and the subclass's own `onCreate` body has not run yet at that point. Any view a subclass would use to react does not exist yet. Subclasses already handle the launching intent in their own setup, so the hook's documentation says it is not called for the intent the activity was created with.

The argument passed to the hook is `intent.getData()`, the same value `handleViewIntent` stores. That includes null when a VIEW intent carries no data. The present code already stores a null URI in that case, and the comment inside `handleViewIntent` says so. I keep that behaviour rather than filtering, so the stored state and the hook's argument always agree. The hook's documentation should say the URI can be null.

Callers stay compatible. `onNewIntent` on the framework class is protected, so my override is protected too. A subclass that already overrides it with protected or public visibility still compiles. Such an override probably calls super, and then it now gets the recording as well; that is the intent of the change. Subclasses that call `super.onCreate`, `super.onKeyDown`, `super.onPause` and `super.onDestroy` see no change in any of those methods. `handleViewIntent` keeps its signature. The Robolectric test that builds the base activity with `setup()` exercises only the creation path, which is untouched.

Nothing else has to change in the class beyond the top comment. It currently says the VIEW intent's URI is stored as the deep link, without qualification. I extend it to say that this happens both for the launching intent and for a VIEW intent delivered later through `onNewIntent`. The back key, the pause-time warning and the capture guard are not part of this work, and their lines stay as they are.

A test should pin down four things with Robolectric's activity controller, which can deliver a new intent to an already set-up activity. First, after `setup()` with a plain intent, delivering a VIEW intent with a URI leaves that URI as the deep link in `SystemInfo`'s state. Second, `getIntent()` then returns the delivered intent. Third, a subclass overriding `onNewDeepLink` receives that same URI exactly once. Fourth, delivering a non-VIEW intent leaves both the stored deep link and `getIntent()` unchanged and does not call the hook.

Testing the emulator skip probably needs `DeviceUtil.isEmulator` to report true, which depends on how that utility decides and still has to be checked. If it can be arranged, the expectation is that no link is recorded and no hook fires, matching the creation path.

@@ -2,7 +2,8 @@
  * Base activity that runs device checks when each subclass is created. On an emulator or a rooted
  * device it shows a dialog whose confirmation kills the process after 1.5 s. Otherwise it attaches
  * a screen-capture guard that warns by toast on screenshots, and stores the URI of a VIEW intent
- * as the deep link in shared SystemInfo. The back key is swallowed. On API level 21 and lower,
+ * as the deep link in shared SystemInfo, both from the launching intent and from a VIEW intent
+ * delivered later through onNewIntent. The back key is swallowed. On API level 21 and lower,
  * pausing while another package's activity is on top shows a warning dialog.
  */
 package cn.com.raldato.mlearning.activity;
@@ -48,7 +49,8 @@
     }
 
     private void checkSecurity() {
-        // An emulator stops setup here, so no capture guard is attached and no deep link is read.
+        // An emulator stops setup here, so no capture guard is attached and no deep link is read,
+        // neither now nor from intents delivered later through onNewIntent.
         if (DeviceUtil.isEmulator()) {
             DialogHelper.showCancelableDialog(this, "禁止在模拟器运行", "提示信息", null, null, new WebConstants.ResultCallback() {
                 @Override
@@ -73,7 +75,8 @@
 
 
         // Stored so onDestroy can stop it. It stays null when the emulator branch returned early,
-        // which is why onDestroy checks for null.
+        // which is why onDestroy checks for null. onNewIntent uses the same null check to record
+        // later deep links only when setup got this far.
         screenGuard = ScreenCaptureGuard.attach(this);
         screenGuard.setCaptureListener(new ScreenCaptureGuard.CaptureListener() {
             @Override
@@ -89,13 +92,44 @@
     public void handleViewIntent() {
         Intent intent = this.getIntent();
         // Only ACTION_VIEW intents are recorded. Their data URI, which may be null, is written
-        // into the shared state.
+        // into the shared state. getIntent() is the launching intent, or the latest VIEW intent
+        // once onNewIntent has replaced it.
         if (intent != null && Intent.ACTION_VIEW.equals(intent.getAction())) {
             Uri uri = intent.getData();
             SystemInfo info = SystemInfo.getInstance();
             MediaState mobileInfo = info.getState();
             mobileInfo.setDeepLink(uri);
         }
+    }
+
+    /**
+     * Handles a VIEW intent that reaches an activity which is already running (singleTop,
+     * singleTask or FLAG_ACTIVITY_SINGLE_TOP). The intent replaces the one returned by
+     * getIntent(), its URI is recorded as the deep link in the same way as in onCreate, and
+     * onNewDeepLink is called. Other intents are left alone, and nothing happens when the
+     * device checks stopped setup.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // screenGuard is only set when checkSecurity let setup continue, which is also the only
+        // case in which the launching intent's deep link is recorded.
+        if (this.screenGuard == null)
+            return;
+        if (intent == null || !Intent.ACTION_VIEW.equals(intent.getAction()))
+            return;
+        this.setIntent(intent);
+        this.handleViewIntent();
+        this.onNewDeepLink(intent.getData());
+    }
+
+    /**
+     * Called after a deep link delivered through onNewIntent has been stored in SystemInfo.
+     * The URI may be null when the VIEW intent carries no data. The default does nothing; a
+     * subclass that is already showing content can override it to react to the link. It is not
+     * called for the intent the activity was created with.
+     */
+    protected void onNewDeepLink(Uri uri) {
     }
 
     @Override
